Refreshing the home tabs throws away every page, even when the tab data is identical to what is already showing. Each page's fragment is removed and rebuilt, so whatever a page has loaded and wherever the user has scrolled is lost for nothing. A refresh should leave alone the page of any tab whose data has not changed, without reloading it. If such a tab has moved, its page should move with it, and the user should stay on that page. Tabs that are new or whose data differs should still get a fresh page, and pages without a tab should go.

The cost sits in initFragment. It walks mFragmentList, calls removeFragmentInternal on each entry, clears the list, and then constructs a new HomeTabFragment for each entry in tabBeans. Nothing compares the incoming beans with those the current fragments were built from, so a refresh that brings the same tabs costs as much as one that replaces them all.

The position bookkeeping cannot soften this. getItemPosition compares where a fragment was with where it is now, keyed by the fragment's hash code. Because initFragment replaces every instance, an old page is practically never found in the new map, and the lookup ends in POSITION_NONE at the top of the method. The comparison below it, which tells a stationary fragment from a moved one, has no real work after a non-empty refresh. The machinery for keeping pages already exists; what is missing is fragments that survive.

So I want initFragment to hand an existing fragment over to a tab whenever the tab's bean is unchanged, and to build a new one only otherwise. That needs an answer to what unchanged means for a HomeTabBean. Going by the tab's name is tempting but wrong: a bean probably carries more than its title, and a page kept because its name matches would go on working from an outdated bean. Using equals depends on HomeTabBean defining it by value, which still has to be checked; if it does not, freshly parsed beans never match and the feature quietly does nothing.

What I can rely on is that the bean is Serializable, because it already goes into the fragment's arguments through putSerializable. Two beans with the same content normally serialize to the same bytes, whatever fields they have, and a field added later is covered without touching the adapter. The errors also fall on the safe side: if equal beans happen to serialize differently, the page is rebuilt, which is what happens today. The one blind spot is a transient field, which the bytes do not carry; I accept that for data that describes a tab.

I take those bytes while assigning fragments and keep them in mTabSnapshots, index for index with mFragmentList. Reading the bean back from the fragment's arguments at comparison time would be shorter, but a Bundle holds the object by reference until it is parcelled. If a caller alters a bean in place and passes it in again, that comparison would set the bean against itself and find no difference. A stored snapshot still has the earlier content, so the altered tab correctly gets a new page.

The matching has to consume what it matches. Two tabs with identical beans must not end up sharing one fragment, since getItemId would then give both positions the same id. I copy the old fragments and old snapshots into working lists, and each time a tab takes a fragment I remove it from both at the same index. What remains after the loop belongs to no tab, and only that goes to removeFragmentInternal. For duplicates, the first tab takes the first match and the second takes the next, so their order holds.

Suppose the adapter holds tabs A, B and C with fragments f0, f1 and f2, and setData receives equal beans in the same order. Under the present lines all three fragments are removed, three new ones are built, and all three old fragments report POSITION_NONE. Under the new lines the list is f0, f1, f2 again, nothing is removed, and each fragment finds the same position in both maps, so getItemPosition returns POSITION_UNCHANGED for every page.

Now suppose the same adapter receives B, A and a changed C. Today that again means three removals and three new pages. With matching, B takes f1, A takes f0, and the changed C finds nothing and gets a new fragment f3, so the list is f1, f0, f3 and only f2 is removed. The before map has f1 at "1" and the after map has it at "0". This is where the moved branch starts to matter, because it currently answers POSITION_NONE.

POSITION_NONE for a surviving fragment would make ViewPager destroy the page and instantiate it again. FragmentPagerAdapter would detach and reattach the same instance, which still tears down its view and can lose the scroll position. PagerAdapter's contract lets getItemPosition return the new index instead, and ViewPager then moves the page and, if it was the current one, moves the selection along with it. So that branch returns the after position parsed back to an int: 0 for f1, 1 for f0. A user reading B stays on B rather than landing on whichever tab now holds index 1.

I considered dropping the two maps and asking mFragmentList for the index directly. It would probably work, but it rewrites bookkeeping that is correct as it stands, and it invites a small trap: indexOf gives -1 for a missing element, which is the value of POSITION_UNCHANGED. The maps already give the right answers once fragments can survive, so I leave them and change only the moved case.

Ids need no attention. FragmentPagerAdapter builds its tags from getItemId, which uses the fragment's hash code, so a kept instance keeps its tag wherever it lands. A page that went off screen and was detached is found under that tag and attached again, while a new instance gets an id of its own.

Two entries have no usable snapshot. The constructor puts a bare HomeTabFragment in the list before any data arrives; it gets a null snapshot so that the lists stay aligned. A bean that fails to serialize gives null as well, because takeSnapshot turns an IOException into null. Arrays.equals treats two nulls as equal, which would let such a bean adopt the bare fragment that has no arguments, so indexOfSnapshot returns -1 for a null snapshot before comparing anything. Such a tab is simply rebuilt on every refresh.

The visible consequence is that setData with unchanged tabs no longer forces pages to reload. Anyone who counts on it to refresh the content inside a page has to ask the page itself, and that is worth checking at the call sites. It is also the point of the work, since tab data and page content are separate things. The serialization runs on the calling thread, but it covers a handful of small beans and should weigh far less than rebuilding their pages. The comments that promise a new fragment for every tab need to change with the behaviour.

A test should pin down which instances survive, using getItem before and after setData. Equal but separate beans in the same order should give the same instances; a reordering should give the same instances at their new indexes, with getItemPosition returning those indexes when ViewPager asks during the notification. A bean altered in place and passed in again should give a different instance, as should a tab with new content, and two identical beans should give two distinct fragments. A fragment whose tab has gone should be removed from the FragmentManager once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
- * Pages tab fragments for the home screen, making one new fragment per tab bean each time setData
- * is called. Fragments are keyed by their hash codes in two maps: one from before an update and
+ * Pages tab fragments for the home screen. setData keeps the fragment of every tab whose bean is
+ * unchanged, even if the tab has moved, and makes a new fragment for each of the other tabs.
+ * Fragments are keyed by their hash codes in two maps: one from before an update and
  * one from after it. notifyItemChanged fills the after map, lets ViewPager compare the two through
- * getItemPosition, and then copies the new positions into the before map. Old fragments are
- * removed from the FragmentManager before their replacements are built.
+ * getItemPosition, and then copies the new positions into the before map. Fragments left without
+ * a tab are removed from the FragmentManager.
  */
 package com.module.store.home;
 
@@ -16,11 +17,21 @@
 
 import com.module.store.api.respbean.HomeTabBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTabPagerAdapter extends FragmentPagerAdapter {
     private List<HomeTabFragment> mFragmentList;
+    /**
+     * Serialized bean behind each fragment of mFragmentList, at the same index. It is kept apart
+     * from the bean itself, so a bean altered in place is still seen as changed. An entry is null
+     * when the fragment has no bean or the bean could not be serialized.
+     */
+    private List<byte[]> mTabSnapshots;
     /**
      * Maps each fragment's hash code to its position, as a string, as of the last completed
      * refresh.
@@ -42,9 +53,11 @@
         mFragmentPositionMapAfterUpdate = new SparseArray<>();
         tabBeans = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mTabSnapshots = new ArrayList<>();
 
         HomeTabFragment tabFragment = new HomeTabFragment();
         mFragmentList.add(tabFragment);
+        mTabSnapshots.add(null);
 
         setFragmentPositionMap();
         setFragmentPositionMapForUpdate();
@@ -75,7 +88,7 @@
         }
 
         // For example, a fragment at "1" before and "1" after stays put, while "1" before and "0"
-        // after returns POSITION_NONE and is rebuilt.
+        // after returns 0, so ViewPager moves the page there without rebuilding it.
         for (int i = 0, size = mFragmentPositionMap.size(); i < size; i++) {
             int key = mFragmentPositionMap.keyAt(i);
 
@@ -84,7 +97,7 @@
                 if (positionUpdate.equals(position)) {
                     return POSITION_UNCHANGED;
                 } else {
-                    return POSITION_NONE;
+                    return Integer.parseInt(positionUpdate);
                 }
             }
         }
@@ -121,22 +134,67 @@
     }
 
     /**
-     * Every fragment is new, so after setData no old hash code is in the after map and every page
-     * is recreated with its own bean argument.
+     * A tab whose bean matches the snapshot of an old fragment takes that fragment over, and each
+     * old fragment is taken at most once. The other tabs get a new fragment with their own bean
+     * argument, and old fragments that no tab took are removed.
      */
     public void initFragment() {
-        for (HomeTabFragment homeTabFragment : mFragmentList) {
-            removeFragmentInternal(homeTabFragment);
-        }
+        List<HomeTabFragment> oldFragments = new ArrayList<>(mFragmentList);
+        List<byte[]> oldSnapshots = new ArrayList<>(mTabSnapshots);
         mFragmentList.clear();
+        mTabSnapshots.clear();
         for (int i = 0; i < tabBeans.size(); i++) {
             HomeTabBean homeTabBean = tabBeans.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(HomeTabFragment.TAB_KEY, homeTabBean);
-            HomeTabFragment tabFragment = new HomeTabFragment();
-            tabFragment.setArguments(bundle);
-            mFragmentList.add(tabFragment);
-        }
+            byte[] snapshot = takeSnapshot(homeTabBean);
+            int oldIndex = indexOfSnapshot(oldSnapshots, snapshot);
+            if (oldIndex >= 0) {
+                oldSnapshots.remove(oldIndex);
+                mFragmentList.add(oldFragments.remove(oldIndex));
+            } else {
+                mFragmentList.add(createFragment(homeTabBean));
+            }
+            mTabSnapshots.add(snapshot);
+        }
+        for (HomeTabFragment homeTabFragment : oldFragments) {
+            removeFragmentInternal(homeTabFragment);
+        }
+    }
+
+    private HomeTabFragment createFragment(HomeTabBean homeTabBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(HomeTabFragment.TAB_KEY, homeTabBean);
+        HomeTabFragment tabFragment = new HomeTabFragment();
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
+    /**
+     * Returns the serialized bean, or null if it cannot be serialized. A tab without a snapshot
+     * matches nothing and gets a new fragment on every refresh.
+     */
+    private byte[] takeSnapshot(HomeTabBean homeTabBean) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(homeTabBean);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private int indexOfSnapshot(List<byte[]> snapshots, byte[] snapshot) {
+        // Arrays.equals treats two nulls as equal, but a missing snapshot must never match.
+        if (snapshot == null) {
+            return -1;
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (Arrays.equals(snapshots.get(i), snapshot)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
